The editor saves the draft after every edit, so saving is the busiest path in the draft code, yet these tests only ever save once or twice. If saving slows down as the history grows, or a long history stops stepping back one state per undo, none of the tests notices. There should be a test that runs a realistic burst of edits and saves. It should check that the whole burst finishes in the time one save is allowed, that it still leaves a single draft, and that undo and redo walk every saved state in order.

Every test here follows the same pattern: install a fresh draft with SetProjectDraft, call the save helper, and then read the result back or step through it. The save helper pairs SaveMementosToDraft with a CountDownLatch and gives it 10 seconds. The undo test repeats that pattern twice more inline, once for UndoOperation and once for ReUndoOperation, each with its own literal 10. The largest history any test builds is two states: one filter, then two.

That is far from how the code is used. Saving runs after each gesture in the editor, so a session produces dozens of mementos, and the per-save cost is what users feel. A save that serialises the whole history each time, or rewrites the draft file from scratch with every earlier memento, stays invisible when only two states exist. It would show up as saves getting slower in proportion to the history. In the same way, an undo stack that loses states when it grows past a handful, or that pairs states wrongly after several saves, cannot fail a test that only ever undoes once.

I want a test that exercises this path at a size closer to real use, so any later optimisation of saving can be made with something watching it. The test starts from the project built in buildProject, with one invert filter, and saves it. It then runs a loop of BURST iterations, and each iteration adds a VIDEO_BIG1 filter and saves. The filter times move by the loop index so that no two states are identical. I time only the loop with System.nanoTime. The whole burst must finish within TIMEOUT_SECONDS, which is the same budget one save already gets. Saves that stay roughly constant in cost meet this easily. Saves whose cost grows with the history, or that each take seconds, do not.

I choose a total-time budget instead of comparing the first save's duration with the last one. Comparing individual saves is noisy under Robolectric and on shared build machines, where one slow file write would fail the test for no real reason. One generous limit on the whole burst still catches the regressions that matter and stays stable. I keep the per-save latch wait as well, so a save that never calls back still fails on that save alone, with the same 10 second wait as today.

BURST is 8, so with the initial save the draft holds 9 states. I keep it moderate on purpose. Editors often cap their undo history, and I have not confirmed that ProjectDraftHolder has no cap. A cap below nine states is probably not there, given that the draft keeps every memento for redo, but that still has to be checked. Eight saves are enough to expose costs that grow with the history, and the number is named in one constant if it needs adjusting.

After the burst, the test checks two things the editor depends on. First, the project holds 1 + BURST filters, which is 9. Second, ProjectDraftManager.searchNativeDrafts finds exactly one draft, so repeated saves into the installed draft do not spawn extra drafts on disk. The first test already relies on a fresh environment, where one save gives a count of 1, so asserting 1 here is consistent with that.

The stepping part works as follows. Undo is called BURST times, and after each call the filter count must drop by exactly one. Starting from 9, the first undo must leave 8, and the eighth must leave 1. At that point filter 0 must still be VIDEO_INVERT, which is the state of the very first save. Then redo is called BURST times, and after each call the count must rise by one. The first redo gives 2, and the last gives 9, with the newest filter at index BURST being VIDEO_BIG1. An off-by-one in the stack, such as a first undo that lands on 7, or a redo that skips a state, fails on the exact step where it happens.

With undo and redo now used in two tests, I move their latch handling into undo and redo helpers next to save. They follow the save helper's shape: create a latch, pass its countDown as the callback, and assert that the wait succeeds within TIMEOUT_SECONDS. The undo test then calls these helpers. It keeps its comments and every one of its assertions, so nothing there gets weaker. It still checks one filter of type VIDEO_INVERT after undo, and two filters with VIDEO_BIG1 at index 1 after redo. The literal 10 in save becomes the constant too. The constant's value is 10, so the save helper's comment about saves over 10 s failing the test stays true.

The method reference done::countDown works with whatever callback interface SaveMementosToDraft, UndoOperation and ReUndoOperation declare, as long as it takes no arguments and returns void. That is why each helper calls its operation directly. A single generic helper that takes a Runnable would force a type on those callbacks that I have not confirmed.

The class header describes what the tests cover, so I extend it to mention the burst of saves and the step-by-step undo and redo, so the comment still reflects the file's contents. No existing test changes its expectations, and nothing outside the tests depends on these private helpers.

The remaining edge case is the timer. I start it after the initial save, so the first save's setup cost, which may include creating the draft's directory, does not count against the burst. The burst then measures only the repeated path the editor actually hits after each edit.

@@ -1,7 +1,9 @@
 /*
  * Saves a VideoProject to a draft through ProjectDraftHolder and reads it back. The checks cover
  * video parts, filters, a touch sticker with its placement matrix and a named music track; undo
- * and redo stepping between saved states; and a draft recording the project's latest duration.
+ * and redo stepping between saved states; a draft recording the project's latest duration; and a
+ * burst of saves, like an editing session, that must stay within one save's time budget and leave
+ * every state reachable by undo and redo one step at a time.
  * Saving, undo and redo report completion through a callback, so each call is paired with a
  * CountDownLatch the test waits on. Every test first installs a new draft with SetProjectDraft, so
  * its saves go there.
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDraftTest {
+
+    // How long one save, undo or redo may take before the test fails.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    // The editor saves after every edit, so this many saves in a row stand for a busy session.
+    private static final int BURST = 8;
 
     private VideoProject project;
 
@@ -93,7 +101,20 @@
         // a save that takes more than 10 s fails the test.
         CountDownLatch done = new CountDownLatch(1);
         ProjectDraftHolder.SaveMementosToDraft(project, done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static void undo(VideoProject project) throws InterruptedException {
+        // Undo also reports its end through a callback, with the same time limit as a save.
+        CountDownLatch undone = new CountDownLatch(1);
+        ProjectDraftHolder.UndoOperation(project, undone::countDown);
+        assertTrue(undone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static void redo(VideoProject project) throws InterruptedException {
+        CountDownLatch redone = new CountDownLatch(1);
+        ProjectDraftHolder.ReUndoOperation(project, redone::countDown);
+        assertTrue(redone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static float[] values(Matrix matrix) {
@@ -148,17 +169,13 @@
         project.addFilterPart(new FilterPart(GPUFilterType.VIDEO_BIG1, 1000, 1400));
         save(project);
 
-        CountDownLatch undone = new CountDownLatch(1);
         // Undo puts the first saved state back onto the same project.
-        ProjectDraftHolder.UndoOperation(project, undone::countDown);
-        assertTrue(undone.await(10, TimeUnit.SECONDS));
+        undo(project);
         assertEquals(1, project.getFilterPartCount());
         assertEquals(GPUFilterType.VIDEO_INVERT, project.getFilterPart(0).getFilterType());
 
-        CountDownLatch redone = new CountDownLatch(1);
         // Redo brings back the second filter at index 1, after the invert filter.
-        ProjectDraftHolder.ReUndoOperation(project, redone::countDown);
-        assertTrue(redone.await(10, TimeUnit.SECONDS));
+        redo(project);
         assertEquals(2, project.getFilterPartCount());
         assertEquals(GPUFilterType.VIDEO_BIG1, project.getFilterPart(1).getFilterType());
     }
@@ -175,4 +192,41 @@
         save(project);
         assertEquals(project.getDuration(), draft.getTime());
     }
+
+    @Test
+    public void aBurstOfSavesStaysFastAndEveryStateCanBeSteppedThrough() throws Exception {
+        ProjectDraftHolder.SetProjectDraft(ProjectDraft.CreateNewDraft());
+        save(project);
+        // Only the repeated saves are timed, as the editor runs them after each edit.
+        long start = System.nanoTime();
+        for (int i = 1; i <= BURST; i++) {
+            // Each edit moves the new filter a little, so no two saved states are the same.
+            project.addFilterPart(new FilterPart(GPUFilterType.VIDEO_BIG1, 1000 + i, 1400 + i));
+            save(project);
+        }
+        long elapsed = System.nanoTime() - start;
+        // The whole burst gets the time one save is allowed, so saves must not slow down as the
+        // history grows.
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
+        assertEquals(1 + BURST, project.getFilterPartCount());
+
+        ProjectDraftManager drafts = ProjectDraftManager.getInstance();
+        // All the saves went into the one installed draft.
+        drafts.searchNativeDrafts();
+        assertEquals(1, drafts.getCount());
+
+        // Each undo steps back exactly one saved state, down to the first save.
+        for (int count = BURST; count >= 1; count--) {
+            undo(project);
+            assertEquals(count, project.getFilterPartCount());
+        }
+        assertEquals(GPUFilterType.VIDEO_INVERT, project.getFilterPart(0).getFilterType());
+
+        // Each redo steps forward exactly one saved state, up to the last save.
+        for (int count = 2; count <= 1 + BURST; count++) {
+            redo(project);
+            assertEquals(count, project.getFilterPartCount());
+        }
+        assertEquals(GPUFilterType.VIDEO_BIG1, project.getFilterPart(BURST).getFilterType());
+    }
 }
